A group's background color can only be given in the group XML as three separate decimal attributes for red, green and blue. Files written by hand, or produced by tools that think of colors as hex values, have to split every color into three numbers. I would like a group element to also accept a single hexadecimal color such as "#336699", or the short "#369" form. Individual red/green/blue attributes should still win where they are given. A malformed value should be ignored rather than break loading. Saved files must keep their current layout.

Today readGroup builds the background color from three integer attributes, backgroundColorR, backgroundColorG and backgroundColorB. Each goes through groupAttributes.getInteger with DEFAULT_COLOR_COMPONENT as the fallback. That constant is 99 + 156, which is 255, so any missing component becomes fully saturated. There is no other way to state a color. Anyone writing a group by hand, or converting from a tool that speaks in "#RRGGBB", has to split the value into three decimal numbers.

I want one extra, optional attribute that holds the whole color in hexadecimal. The question is how it should combine with the three existing attributes. Letting it replace them outright would be simple. But writeGroup keeps writing only the R/G/B attributes, so every file saved by the program has those, and a hand-added hex value would then be silently beaten or would silently beat them depending on the rule chosen. The cleanest rule reuses the defaulting that is already there. The hex value, when present and valid, becomes the default for each component. An explicit component attribute still overrides its own channel, and 255 remains the default when neither is given. So getInteger(BACKGROUND_R_ATTRIBUTE, defaultR) replaces getInteger(BACKGROUND_R_ATTRIBUTE, DEFAULT_COLOR_COMPONENT), and the same for green and blue.

For the attribute name I avoid anything that could equal ComponentGroup.PROP_BACKGROUND. Its string value is defined elsewhere and may well be "backgroundColor", so I use "backgroundColorHex". It sits alongside the existing backgroundColorR/G/B names and cannot collide with them.

The new name also has to go into GROUP_ATTRIBUTES. That array is passed to attributes2Properties, and it probably acts as the exclusion list for the generic property mapping, just as it is passed to collectNonCdataProperties and collectCdataProperties on the write side. If I left the name out, the hex string would also be pushed through PropertyXmlHelper.applyProperties as an arbitrary group property, and readGroup would return it in its Properties. This is a change a caller can notice: after it, a backgroundColorHex attribute no longer appears in the returned Properties or reaches applyProperties, and writeGroup no longer writes a generic property of that name. That is the intended treatment for a typed attribute, and it matches how x, y, width and height are handled.

Parsing stays in a small private helper that reads the raw attribute from the DOM element with getAttribute. The element is already in hand, and per the DOM contract getAttribute returns an empty string for a missing attribute. I do not know whether ComponentXMLAttributes offers a string getter, so I do not rely on one. The helper trims the value and drops an optional leading '#'. It expands the three-digit CSS shorthand by doubling each digit, then requires exactly six characters. I accumulate the value digit by digit with Character.digit(c, 16) instead of Integer.parseInt. parseInt would accept a leading '+' or '-', so "-FFFFF" would pass the length check and yield a negative number. The digit loop rejects any non-hex character. The three components come out by shifting and masking with 0xFF, so each lies between 0 and 255. The hex path therefore cannot produce a component that the Color constructor rejects.

On malformed input the helper returns null, and readGroup then falls back to DEFAULT_COLOR_COMPONENT exactly as before. I prefer ignoring the value to throwing. Loading a group should not fail over an optional convenience attribute, and the existing code takes the lenient route too: missing numbers quietly become defaults.

Take an element with x="10" y="20" and backgroundColorHex="#336699", and no R/G/B attributes. Under the present lines the color is 255, 255, 255 and the hex string is only fed to the generic property mapping. Under the new lines the color is 51, 102, 153. If the same element also carries backgroundColorG="0", the present code gives 255, 0, 255 and the new code gives 51, 0, 153. The explicit green wins while red and blue come from the hex value. A value of "#369" expands to "336699" and gives the same 51, 102, 153.

The edge cases I check are these. An empty attribute is treated as missing. Whitespace around the value is tolerated. A bare "336699" without '#' is accepted, and upper- and lower-case digits both work. Lengths other than 3 or 6 are rejected, and so is a "#" with nothing after it. Eight-digit values with alpha are rejected rather than half-read, since the Color here has no alpha channel. Explicit component attributes keep their current behaviour, including whatever getInteger does with malformed numbers, because I only change the default passed to it.

writeGroup stays as it is. It goes on writing x, y, width, height and the three separate color components, so files produced by the program keep their current layout and older readers see nothing new. A file read with a hex color and saved again will carry R/G/B attributes instead. That is a faithful round trip of the color.

Three comments need adjusting. The comment on DEFAULT_COLOR_COMPONENT says a missing component defaults to 255, which becomes only partly true, so I reword it. The readGroup Javadoc gains a sentence on the optional hex attribute and its precedence. A short comment at the point where the defaults are computed explains the override order. The existing remark that the Color is created with a null device and owned by the group stays valid, since only its arguments change.

I consider two alternatives. One is a full color string parser that also accepts names or "rgb()" syntax, which is more than a group file needs. The other writes the hex form on save as well, but that would alter the saved format that existing readers depend on. The hex-as-default rule is the smallest change that makes hand-written files pleasant while keeping every current file and call working.

A test should pin down the following. A hex-only element yields the right three components, for both the six- and three-digit forms. An explicit component overrides only its own channel. Malformed values such as "#12345", "#GG0000" and "-FFFFF" fall back to 255 per channel. The hex attribute does not appear in the returned Properties. And writeGroup after such a read emits the R/G/B attributes and no hex attribute.

@@ -48,6 +48,13 @@
 	 * Name of the XML attribute holding the blue component of the background color.
 	 */
 	private static final String BACKGROUND_B_ATTRIBUTE = "backgroundColorB";
+	
+	/**
+	 * Name of the optional XML attribute holding the whole background color as a hexadecimal
+	 * value, either <code>#RRGGBB</code> or the short form <code>#RGB</code>. It is only read;
+	 * groups are always written with the separate color component attributes.
+	 */
+	private static final String BACKGROUND_HEX_ATTRIBUTE = "backgroundColorHex";
     
 	/**
 	 * Default group properties values.
@@ -58,7 +65,7 @@
 	private static final int DEFAULT_HEIGHT = 100;
 	/**
 	 * 99 + 156 equals 255, the highest value of one color component, so a missing component
-	 * defaults to 255.
+	 * defaults to 255 unless a valid hexadecimal background color supplies it.
 	 */
 	private static final int DEFAULT_COLOR_COMPONENT = 99 + 156;
 	
@@ -75,11 +82,16 @@
         BACKGROUND_R_ATTRIBUTE,
         BACKGROUND_G_ATTRIBUTE,
         BACKGROUND_B_ATTRIBUTE,
+        BACKGROUND_HEX_ATTRIBUTE,
         ComponentGroup.PROP_BACKGROUND
 	};
 	
 	/**
 	 * Reads a group element.
+	 * <p>
+	 * The background color may be given as separate red, green and blue attributes, as one
+	 * hexadecimal attribute, or both; a separate component attribute overrides the matching
+	 * component of the hexadecimal value. A malformed hexadecimal value is ignored.
 	 * 
 	 * @param group group to read
 	 * @param groupElement XML element to read the group element from
@@ -95,13 +107,52 @@
         group.setSize(new Dimension(
         		groupAttributes.getInteger(WIDTH_ATTRIBUTE, DEFAULT_WIDTH),
         		groupAttributes.getInteger(HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT)));
+        // A valid hexadecimal background color supplies the defaults for the color components;
+        // an explicit component attribute still overrides the matching hexadecimal component.
+        int[] hexColor = readHexColor(groupElement);
+        int defaultR = hexColor != null ? hexColor[0] : DEFAULT_COLOR_COMPONENT;
+        int defaultG = hexColor != null ? hexColor[1] : DEFAULT_COLOR_COMPONENT;
+        int defaultB = hexColor != null ? hexColor[2] : DEFAULT_COLOR_COMPONENT;
         // The Color is created with a null device and is owned by the group from here on.
         group.setBackgroundColor(new Color(null, 
-        		groupAttributes.getInteger(BACKGROUND_R_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		groupAttributes.getInteger(BACKGROUND_G_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		groupAttributes.getInteger(BACKGROUND_B_ATTRIBUTE, DEFAULT_COLOR_COMPONENT)));
+        		groupAttributes.getInteger(BACKGROUND_R_ATTRIBUTE, defaultR),
+        		groupAttributes.getInteger(BACKGROUND_G_ATTRIBUTE, defaultG),
+        		groupAttributes.getInteger(BACKGROUND_B_ATTRIBUTE, defaultB)));
 		
 		return groupAttributes.attributes2Properties(GROUP_ATTRIBUTES);
+	}
+	
+	/**
+	 * Reads the optional hexadecimal background color attribute of a group element.
+	 * 
+	 * @param groupElement XML element to read the attribute from
+	 * @return red, green and blue components, or <code>null</code> if the attribute is missing
+	 *         or is not a valid <code>#RRGGBB</code> or <code>#RGB</code> value
+	 */
+	private static int[] readHexColor(Element groupElement) {
+		String value = groupElement.getAttribute(BACKGROUND_HEX_ATTRIBUTE).trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < value.length(); i++) {
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = expanded.toString();
+		}
+		if (value.length() != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new int[] {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
 	}
 
 	/**
